When updating several projects fails, the error gives only the underlying message, which may be missing altogether, so the user cannot tell which project went wrong. The error shown and logged should identify the project and always say something useful.

The button that copies the server's default path has a related problem. If the selected server has no project root, or its settings cannot be read, the button silently wipes whatever path the user has typed. It should leave the typed path alone and tell the user what went wrong. Successful copies and saves should behave as they do today.

Two failure paths in this tab leave the user guessing. One is the save in `moveDataToStore`, which walks the projects and reports any problem with the bare text of the exception. The other is the copy button, which treats "no default path" and "could not read the default path" as an empty string and puts that string into the field. In both cases the code knows more than it says, so I want it to pass that knowledge on.

The save loop calls `updateMetadataAll` on each project in turn, and the surrounding catch logs `e.getLocalizedMessage()` and throws a new `MdException` with the same text. The loop index and the project name are local to the loop, so the catch has no way to say where it stopped. Take projects named Sales and Churn, where Churn fails with "Connection refused". Today the thrown message is "Connection refused", although Sales has already been saved. With the label in place it is "Churn: Connection refused", and the user knows where to look.

To get there I keep a `projectLabel` outside the try. At the start of each pass it is set to the position, such as "#2", and once `getName` has returned it becomes the name. The position matters because `getName` sits inside the same try and can presumably fail like any other remote call. Without that reset, a failure to read the second project's name would be blamed on the first project, which is worse than no name at all.

I considered carrying on after a failure and collecting every error into one message. That would change which projects end up saved, and with an unreachable server it would probably mean waiting for each project to fail. Stopping at the first failure is the present behaviour, and naming the project is enough to make it understandable. I also leave the thrown type as `MdException`, since the method declares it.

An exception may carry no message, in which case `getLocalizedMessage` returns null and the user gets nothing useful. A small helper, `getErrorText`, returns the localized message when there is one and the exception's class name otherwise. A failure without a message while saving Churn then reads "Churn: java.lang.NullPointerException" rather than null. That is not pretty, but it gives support something to start from. The save, the copy button and the server lookup all use the helper.

On the copy side, `getServerPath` starts with an empty `path`, logs any `MdException` or `RemoteException`, and then falls through to return `path`. `copyDefaultServerPath` hands the result straight to `_pathText.setText`. If the field holds D:\em\ and the server has no EM_PROJECT_ROOT value, one click leaves the field blank. A failed read does exactly the same, with only a log entry to explain it. Under the new code D:\em\ stays in the field in both cases and an error dialog opens.

The two cases deserve different texts, so the lookup has to distinguish them. I let `getServerPath` keep its logging but throw `MdException` on failure, wrapping a `RemoteException` so that callers have a single checked type to deal with. An empty result now means only that there is no usable value. Returning null for failure would also separate the cases, but it would lose the message that the dialog needs. `getServersPath` calls the same lookup, so it catches the exception and leaves that server out, which is what the empty string already achieves there.

For a server without a root path I reuse the existing text behind `update.path.empty.error.txt`, preceded by the server name and the extension name in brackets. A new, more specific text would read better, but it would need a new resource entry and probably its translations, and I want this to stay within the tab. The dialog takes its title from the tab's own name. The comment at the button's listener promises that any typed text is replaced, so it has to be qualified as well.

The copy method catches `Exception` rather than the two specific types, because reading the server's name for the message can fail too. One side effect is that pressing the button with no server selected now opens a dialog with the resulting error text, where today the exception escapes from the listener. The action that opens this tab passes a server list and a project array to the constructor, and nothing about that call changes.

A test should pin down the save first: with two projects and the second one failing, the thrown message begins with the second project's name, and if its `getName` fails the message begins with "#2". For an exception without a message, the text should contain the class name. For the copy button, a server with a root path should still overwrite the field, while a missing value or a failed read should leave the field unchanged. The dialog gets in the way of automated checks there, so that part may need checking by hand.

@@ -164,7 +164,7 @@
 		// third section - button to copy default directory
 		MnemonicModel.setButtonTextAndMnemonic(_copyPathBtn, RB.getString("update.copy.server.path.txt"));
 		// The button copies the selected server's root path into the path field, replacing any
-		// typed text.
+		// typed text. If there is no root path to copy, the typed text stays and a dialog says why.
 		_copyPathBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
             	copyDefaultServerPath();
@@ -236,12 +236,16 @@
 				throw new MdException(RB.getString("update.path.separator.error.txt"));
 			}
 			else {
+				// Identifies the project in error messages: its position until the name is read.
+				String projectLabel = "";
 				try {
 					// Each project's directory becomes the prefix plus its name, so "D:\em\" and
 					// "Sales" give "D:\em\Sales", which getProjectPath splits back into the
 					// prefix.
 					for (int i=0; i<_projects.length; i++) {
+						projectLabel = "#" + (i + 1);
 						String name = _projects[i].getName();
+						projectLabel = name;
 						if (p != null && p.length()>0) {
 							_projects[i].setDirectoryName(p + name);						
 						}
@@ -261,8 +265,9 @@
 					}
 				}
 				catch (Exception e) {
-					Workspace.getDefaultLogger().error(e.getLocalizedMessage());
-					throw new MdException(e.getLocalizedMessage());
+					String message = projectLabel + ": " + getErrorText(e);
+					Workspace.getDefaultLogger().error(message);
+					throw new MdException(message);
 				}
 
 			}			
@@ -281,7 +286,14 @@
 	private List getServersPath() {
 		List path = new ArrayList();		
 		for (int i=0; i<_servers.size(); i++) {
-			String value = getServerPath((LogicalServer)_servers.get(i));
+			String value = null;
+			try {
+				value = getServerPath((LogicalServer)_servers.get(i));
+			}
+			catch (MdException e) {
+				// Already logged by getServerPath. The server is left out of the list.
+				value = null;
+			}
 			if (value != null && value.length()>0) {
 				path.add(value);
 			}			
@@ -292,16 +304,40 @@
 	private void copyDefaultServerPath() {
 		
 		LogicalServer o = (LogicalServer)_server.getSelectedItem();
-		String defaultPath = getServerPath(o);
-		_pathText.setText(defaultPath);
-	}	
-
-	private String getServerPath(LogicalServer server) {
+		String message;
+		try {
+			String defaultPath = getServerPath(o);
+			if (defaultPath.length()>0) {
+				_pathText.setText(defaultPath);
+				return;
+			}
+			message = o.getName() + " (" + rootPath + "): " + RB.getString("update.path.empty.error.txt");
+		}
+		catch (Exception e) {
+			message = getErrorText(e);
+		}
+		
+		// Nothing was copied, so the typed path is still in the field.
+		JOptionPane.showMessageDialog(this, message, getName(), JOptionPane.ERROR_MESSAGE);
+	}	
+
+	/**
+	 * Returns the localized message of an error, or its class name when it has no message.
+	 */
+	private String getErrorText(Exception e) {
+		String text = e.getLocalizedMessage();
+		if (text == null || text.length() == 0) {
+			text = e.getClass().getName();
+		}
+		return text;
+	}
+
+	private String getServerPath(LogicalServer server) throws MdException {
 		String path = "";
 		
 		try {
 			// The search ends at the first extension with the matching name. A null or empty value
-			// yields "", and errors are logged and also yield "".
+			// yields "", and errors are logged and passed on as an MdException.
 			AssociationList extensions = server.getExtensions();
 			for (int j=0; j<extensions.size(); j++) {
 				Extension e = (Extension)extensions.get(j);
@@ -318,10 +354,12 @@
 			}
 		}
 		catch (MdException e) {
-			Workspace.getDefaultLogger().error(e.getLocalizedMessage());
+			Workspace.getDefaultLogger().error(getErrorText(e));
+			throw e;
 		}
 		catch (RemoteException re) {
-			Workspace.getDefaultLogger().error(re.getLocalizedMessage());
+			Workspace.getDefaultLogger().error(getErrorText(re));
+			throw new MdException(getErrorText(re));
 		}
 
 		return path;
